When a text view's context is not skinnable, a new text appearance or new compound drawables set on the view are discarded by the text helper. If the context later becomes skinnable, applying the skin knows nothing of them: the view stays unskinned for those resources, or falls back to older ones set while skinning was allowed.

The most recent text appearance and the most recent compound drawables set during that time should take effect the next time a skin is applied in a skinnable context. Nothing may be skinned while the context is not skinnable. Layout attributes may still be skipped.

Each override in this helper asks isSkinSupportable() and, if the answer is yes, forwards to mTextHelper. If the answer is no, the call simply ends. For applySkin that is right, because there is nothing to do in a context that must not be skinned. For the three setters it loses information: the resource ids that arrive are the only notice the helper gets that the view has changed, and nobody sends them again.

The check is made on every call rather than once at construction, so the class already allows for the answer to differ between one call and the next. It probably can, since the question goes to something outside the view. The setters do not cope with that. A no at the moment of the setter has a lasting effect, even though the next applySkin may get a yes.

The worse half of this is staleness. The delegate probably keeps the ids it receives and resolves them again on applySkin, as the comment about it recording attributes suggests. Say a view gets left drawable 5 while skinnable, then left drawable 7 while not, and then applySkin runs in a skinnable context. With the present lines the delegate has only heard of 5, so applySkin works from 5 and can put the old icon back over the new one. With the new lines the call with 7, 0, 0, 0 is held, handed to the delegate at the start of applySkin, and the delegate then applies from 7.

The simplest cure would be to forward the setters always and gate only applySkin. I don't want that, because the delegate's setters very likely skin the view as soon as they are called, which is exactly what the gate exists to prevent. Forwarding to super has the same drawback and would also give skin state to a superclass that is meant to stay empty. So the helper itself has to hold the skipped call until skinning is allowed.

Only the last call of each sort matters, so two slots are enough: one for the text appearance and one for the compound drawables. The relative and the absolute drawable setters share a slot, because both describe the same set of drawables and the later one replaces the earlier. With separate slots, a relative call followed by an absolute one would replay both, and the result would hang on the replay order instead of the call order. I hold each call as a Runnable, which keeps the choice of delegate method together with its arguments and needs no extra flag to tell relative from absolute.

That form also avoids a sentinel problem. Zero is a meaningful drawable argument: 0, 0, 0, 0 says that the view has no drawables. If I stored bare ids and read zero as nothing held, clearing the icons in a non-skinnable context would be forgotten and an older icon could return. An empty slot is null, and a held call with four zeros is still a held call.

A direct call has to empty its slot as well. Suppose text appearance 11 is held, the context becomes skinnable, and appearance 12 is set before any applySkin. The delegate gets 12 at once. If 11 stayed in the slot, the next applySkin would replay it and undo the newer value. So each setter sets its slot to null on the forwarding branch, and a held call is never older than something the delegate already received for the same property.

The replay belongs in applySkin, inside the existing check, before the delegate's own applySkin. That way the delegate is brought up to date first and then applies once from current ids. Both slots are read into locals and emptied before anything runs, so a nested call during the replay cannot run a held call twice. When nothing is held, applySkin does just what it does now. One cost is that a held text appearance keeps a reference to the Context it was given until it is replayed or replaced; that is usually the view's own context, so I accept it.

loadFromAttributes stays as it is. An AttributeSet is generally backed by the parser that is inflating the layout and is not safe to read later, so keeping it for a replay would be a trap. Its comment, however, says that the delegate records only through that call and that nothing is reapplied, which no longer fits once the setters are held. I reword it to say that attributes are the one thing skipped for good, and why.

Tests should pin down that a setter in a non-skinnable context leaves the delegate untouched, and that a later applySkin in a skinnable one delivers the last ids exactly once. They should also cover a relative call followed by an absolute one, four zeros, and a held appearance superseded by a direct one. An applySkin that is itself refused must keep the held calls for the next attempt.

@@ -27,6 +27,14 @@
    * Receives all forwarded calls and is chosen once in the constructor by SDK level.
    */
   private final skin.support.widget.SkinCompatTextHelper mTextHelper;
+  /**
+   * Last text appearance call made while the context was not skinnable, or null if none is held.
+   */
+  private Runnable mPendingTextAppearance;
+  /**
+   * Same for compound drawables. Relative and absolute calls share it, as the later one wins.
+   */
+  private Runnable mPendingCompoundDrawables;
 
   public static SkinCompatTextHelper create(TextView view) {
     return new SkinCompatTextHelper(view);
@@ -43,8 +51,8 @@
   }
 
   /**
-   * The delegate records skin attributes only through this call. When the context is not skinnable
-   * it is skipped, and a later applySkin is gated the same way, so nothing is reapplied.
+   * When the context is not skinnable the attributes are skipped for good: unlike the resource ids
+   * passed to the setters below, an AttributeSet cannot be kept and read after inflation.
    */
   @Override
   public void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
@@ -54,31 +62,73 @@
   }
 
   @Override
-  public void onSetTextAppearance(Context context, int resId) {
+  public void onSetTextAppearance(final Context context, final int resId) {
     if (isSkinSupportable()) {
+      mPendingTextAppearance = null;
       mTextHelper.onSetTextAppearance(context, resId);
+    } else {
+      mPendingTextAppearance = new Runnable() {
+        @Override
+        public void run() {
+          mTextHelper.onSetTextAppearance(context, resId);
+        }
+      };
     }
   }
 
   @Override
-  public void onSetCompoundDrawablesRelativeWithIntrinsicBounds(int start, int top, int end,
-      int bottom) {
+  public void onSetCompoundDrawablesRelativeWithIntrinsicBounds(final int start, final int top,
+      final int end, final int bottom) {
     if (isSkinSupportable()) {
+      mPendingCompoundDrawables = null;
       mTextHelper.onSetCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+    } else {
+      mPendingCompoundDrawables = new Runnable() {
+        @Override
+        public void run() {
+          mTextHelper.onSetCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+        }
+      };
     }
   }
 
   @Override
-  public void onSetCompoundDrawablesWithIntrinsicBounds(int left, int top, int right, int bottom) {
+  public void onSetCompoundDrawablesWithIntrinsicBounds(final int left, final int top,
+      final int right, final int bottom) {
     if (isSkinSupportable()) {
+      mPendingCompoundDrawables = null;
       mTextHelper.onSetCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+    } else {
+      mPendingCompoundDrawables = new Runnable() {
+        @Override
+        public void run() {
+          mTextHelper.onSetCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        }
+      };
     }
   }
 
   @Override
   public void applySkin() {
     if (isSkinSupportable()) {
+      replayPending();
       mTextHelper.applySkin();
+    }
+  }
+
+  /**
+   * Hands the held calls to the delegate, each at most once. Call only when skinnable.
+   */
+  private void replayPending() {
+    Runnable textAppearance = mPendingTextAppearance;
+    Runnable compoundDrawables = mPendingCompoundDrawables;
+    mPendingTextAppearance = null;
+    mPendingCompoundDrawables = null;
+    if (textAppearance != null) {
+      textAppearance.run();
+    }
+    if (compoundDrawables != null) {
+      compoundDrawables.run();
     }
   }
 
